The manticore's tail is lifeless whenever the creature stands still. Its only motion comes from the walking gait, which is scaled by limbSwingAmount, so at rest the whole tail chain freezes in its modelled pose. For a creature whose scorpion tail is its signature feature, this looks wrong next to the head, which still follows the player. I want a gentle side-to-side idle sway of the tail while the manticore is idle, fading out as it starts walking. The strength and pace should be adjustable from the renderer, and it must be possible to switch the sway off completely.

Right now the animation method sets two head angles from netHeadYaw and headPitch, and pitch on the tail and the four legs from limbSwing. The tail line is Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount. The whole expression is multiplied by limbSwingAmount, and the existing comment says so: an amount of 0 leaves the tail at angle 0 whatever limbSwing is. A manticore that is standing, eating or waiting therefore holds a perfectly rigid tail. The ageInTicks argument reaches the method but nothing reads it, and the tail's yaw field, f_104204_, is never touched, so it stays at its initial value of zero.

The cause is simply that every tail motion is tied to walking. What is missing is a motion source that keeps running at rest. ageInTicks fits, because it advances every frame regardless of movement. The tail root also suits a sway well. It has an empty box list, all seven segments hang off it, and one rotation on tail turns the whole chain about its pivot. A single yaw value on the root is therefore enough to swing every segment together.

I use yaw for the idle motion and leave the existing pitch line alone. Walking already drives pitch. If I added an idle term to the same field, it would blend with the gait in ways that are hard to reason about, and it would make the "amount 0 leaves the tail at 0" behaviour false. Side-to-side sway on f_104204_ is also the more natural idle gesture for a tail, and it keeps the two motions on separate axes. The new yaw line is written on every call, like the head's yaw and pitch, so nothing accumulates between frames.

The sway should fade out as the creature starts to move. Otherwise a walking manticore would wag and pitch at once, which looks twitchy. I weight it by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max, so that a stray value above 1 cannot flip the sign and a negative one cannot boost it. A small private helper, tailIdleWeight, holds that clamp, which keeps the animation line readable. At amount 0 the weight is 1 and the full sway plays. At 0.5 it is half. At 1 and above it is zero, and only the gait moves the tail.

The amplitude and rate become two public mutable fields, tailIdleAmplitude and tailIdleSpeed. They start from two public static final defaults: 0.2618 radians, about fifteen degrees, and 0.1 radians per tick. The seven ModelPart fields stay final and are still set only in the constructor. The tuning values are plain floats that the renderer may change, so they get their own comment instead of falling under the existing "these fields are final" note.

For setting both at once I add a fluent method, setTailIdle, that returns the model itself. The renderer currently builds the model inline inside its super call. The fluent return lets it chain a call onto that constructor expression without restructuring, and a renderer that never calls it keeps the defaults. The method clamps the amplitude at zero, because a negative amplitude would just be the same sway half a cycle out of phase and only confuses anyone reading the value. The speed passes through unchanged, since a negative rate only reverses the direction of travel through the cosine and is harmless. A companion resetTailIdle restores both defaults, so a renderer that tweaks the values for a variant can return to the stock look without repeating the constants.

I considered changing the constructor signature to take the two values, but the renderer calls the one-argument constructor, and I do not want to touch its call or add an overload that duplicates the root lookups. A constructor parameter would also fix the values for the life of the model, while fields allow later tuning. Another option the code suggests is to reuse the limbSwing rate of 0.6662. That rate describes gait, though, and would tie the idle pace to walking speed conventions, which is the very coupling I am trying to escape.

For the wave itself I stay with Mth.m_14089_, which the method already uses for every other angle. The yaw is Mth.m_14089_(ageInTicks * tailIdleSpeed) * tailIdleAmplitude * tailIdleWeight(limbSwingAmount). With the default speed of 0.1, one full cycle takes 2π / 0.1, about 63 ticks, a bit over three seconds, which reads as a lazy swish and not a wag. ageInTicks probably comes from the entity's own tick count plus the partial tick, so separate manticores should sway out of step without my reading the entity argument. The class doc's claim that the entity argument is never read stays true.

Here are a few values. Under the present lines, with limbSwingAmount 0 and any ageInTicks, the tail's pitch is 0 and its yaw is 0. Under the new lines with the defaults, at ageInTicks 0 and amount 0 the pitch is still 0 and the yaw is cos(0) × 0.2618 × 1 = 0.2618. At ageInTicks about 31.42 the argument is π, so the yaw is −0.2618, and the tail has swung to the other side. With the same ageInTicks 0 and an amount of 0.5, the pitch becomes cos(π) × 0.5 = −0.5 exactly as before, and the yaw is 0.2618 × 0.5 = 0.1309. At amount 1 the yaw is 0 and the tail behaves exactly as it does today.

For backward compatibility, setting tailIdleAmplitude to 0 makes the yaw line write 0 on every call. That matches the untouched zero yaw the tail has today, so switching the sway off restores the current look exactly. Leg and head lines are not changed, the render method is not changed, and the mesh definition with its part names and 128 by 128 texture is not touched. The registration that hands createBodyLayer to the layer event keeps working as it does now.

The file header summarises the animation method as turning the head and swinging the tail and legs from limbSwing values. That sentence becomes incomplete once ageInTicks drives the tail, so I extend it to mention the idle sway. The tail comment inside the animation method says an amount of 0 leaves the tail at angle 0. I narrow it to the tail's pitch and put a new comment beside the yaw line that explains the fading and the off switch. The comment next to the tail root in createBodyLayer still holds, because a rotation on tail, now including yaw, swings the chain about its pivot.

One edge case is that ageInTicks grows without bound over a long session. The cosine is periodic, so only float precision in the product matters. At 0.1 per tick that product stays small for a very long time, so I see no need to wrap it. Another is a renderer setting tailIdleSpeed to 0. The yaw then freezes at a constant offset equal to the amplitude times the weight. That is a fixed lean, not an error, and it is the renderer's explicit choice.

A test should pin down four things. With the defaults, amount 0 and ageInTicks 0, the tail yaw is 0.2618 and the tail pitch is 0. With amount 1 or above, the yaw is exactly 0 for any ageInTicks. setTailIdle with a negative amplitude stores 0 and returns the same instance. After resetTailIdle, both fields equal the public defaults again. It would also be worth asserting that the leg and head angles for a fixed input are identical before and after, since nothing in this feature should move them.

@@ -3,7 +3,8 @@
  * each a pivot that carries its own rotated child boxes. createBodyLayer lays out the whole mesh
  * tree and returns it with a 128 by 128 texture size. The constructor then pulls the seven roots
  * back out of a baked root part by the same name strings. The animation method turns the head from
- * look angles and swings the tail and legs from limbSwing values, and the render method draws the
+ * look angles, swings the tail and legs from limbSwing values and, while the entity stands still,
+ * sways the tail from side to side with ageInTicks; the render method draws the
  * seven roots with one shared set of light, overlay and color values. The name strings are the
  * only link between the mesh definition and the fields, so renaming a part means changing both
  * places.
@@ -37,6 +38,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("homm3", "modelmanticorerework_homm_3"), "main");
 	/**
+	 * Default peak side-to-side angle, in radians, of the idle tail sway; 0.2618 is about fifteen
+	 * degrees.
+	 */
+	public static final float DEFAULT_TAIL_IDLE_AMPLITUDE = 0.2618F;
+	/**
+	 * Default rate, in radians per tick, of the idle tail sway; at 0.1 one full sway takes about
+	 * 63 ticks.
+	 */
+	public static final float DEFAULT_TAIL_IDLE_SPEED = 0.1F;
+	/**
 	 * These fields are final and set once in the constructor; animation changes only the rotation
 	 * values inside the parts, never the references. No fields hold the child boxes, which are
 	 * reachable only through these seven roots.
@@ -48,6 +59,17 @@
 	public final ModelPart leg_r2;
 	public final ModelPart leg_l1;
 	public final ModelPart leg_l2;
+	/**
+	 * Unlike the parts above, these two values are mutable so a renderer can tune the idle tail
+	 * sway after building the model. The amplitude is the peak yaw of the tail root in radians
+	 * while the entity stands still; it fades to nothing as limbSwingAmount reaches 1. An
+	 * amplitude of 0 turns the sway off and leaves the tail driven by the gait alone.
+	 */
+	public float tailIdleAmplitude = DEFAULT_TAIL_IDLE_AMPLITUDE;
+	/**
+	 * Rate, in radians per tick, at which the idle tail sway advances with ageInTicks.
+	 */
+	public float tailIdleSpeed = DEFAULT_TAIL_IDLE_SPEED;
 
 	/**
 	 * The root passed in must contain children named exactly as in createBodyLayer; each lookup
@@ -61,6 +83,24 @@
 		this.leg_r2 = root.m_171324_("leg_r2");
 		this.leg_l1 = root.m_171324_("leg_l1");
 		this.leg_l2 = root.m_171324_("leg_l2");
+	}
+
+	/**
+	 * Sets the idle tail sway in one call and returns this model, so a renderer can chain it onto
+	 * the constructor. A negative amplitude is stored as 0, which turns the sway off; the speed is
+	 * stored as given.
+	 */
+	public Modelmanticorerework_homm3<T> setTailIdle(float amplitude, float speed) {
+		this.tailIdleAmplitude = Math.max(0.0F, amplitude);
+		this.tailIdleSpeed = speed;
+		return this;
+	}
+
+	/**
+	 * Restores the idle tail sway to DEFAULT_TAIL_IDLE_AMPLITUDE and DEFAULT_TAIL_IDLE_SPEED.
+	 */
+	public Modelmanticorerework_homm3<T> resetTailIdle() {
+		return setTailIdle(DEFAULT_TAIL_IDLE_AMPLITUDE, DEFAULT_TAIL_IDLE_SPEED);
 	}
 
 	/**
@@ -253,6 +293,15 @@
 		leg_l2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Share of the idle tail sway that plays for a given limbSwingAmount: 1 at rest, falling in a
+	 * straight line to 0 at an amount of 1. The amount is clamped to 0..1 first, so values above 1
+	 * cannot flip the sway and negative ones cannot enlarge it.
+	 */
+	private float tailIdleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180 / π converts the degree inputs into radians; for example, a netHeadYaw
@@ -261,9 +310,14 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// The tail uses a rate of 0.6662 on limbSwing and adds π to the argument. The result is
-		// multiplied by limbSwingAmount, so an amount of 0 leaves the tail at angle 0 whatever
-		// limbSwing is, and the swing grows in direct proportion to the amount.
+		// multiplied by limbSwingAmount, so an amount of 0 leaves the tail's pitch at angle 0
+		// whatever limbSwing is, and the swing grows in direct proportion to the amount.
 		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F+3.1415927F) * limbSwingAmount;
+		// The idle sway turns the tail's yaw instead, so it never mixes with the gait's pitch. It
+		// follows ageInTicks and is weighted by tailIdleWeight, so it plays fully at rest and is
+		// gone at an amount of 1. The yaw is overwritten on every call; with an amplitude of 0 it
+		// stays at 0, which is the tail's pose without idle sway.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * this.tailIdleSpeed) * this.tailIdleAmplitude * tailIdleWeight(limbSwingAmount);
 		// The legs use a rate of 1, not the tail's 0.6662, so the legs and tail drift in and out
 		// of step as limbSwing grows. Both right legs receive the same angle, so the front and
 		// rear legs on this side move together.
